Add diagnostics for bad input to FenroTecViewUpdater. One class serves every id. When a value has the wrong type, or when part of the amount, validity and remaining-amount Triple is null, it throws an exception that does not say which id was running or which part was at fault. We want an error in the Android log, written before the failure, that gives the id and the offending type or parts. Entered amounts should not appear in the log. The same exceptions must still be thrown, and valid input, including a null remaining amount that is not needed, must log nothing.

FenroTecViewUpdater picks its behaviour from the id passed to its constructor, and `invoke(p1: Any?)` casts the untyped value to whatever the branch for that id expects. The fragment creates instances with ids 0 to 10, so a stack trace that names this class says little about which of them failed. A line number helps only if one can match it to the exact build, and even then the exception never states the id.

Two kinds of failure matter. The first is a value of the wrong type. For example, id 9 does `p1 as Boolean`, so an Int there produces a ClassCastException that mentions the two classes but not the id. The second is the Triple for id 1. Its parts are cast to nullable types, so nulls pass those casts and fail later. The comment above those casts says that a null validity throws at the `!!`, and that a null amount or remaining amount throws on the branch that needs it. The resulting NullPointerException does not name the missing part.

I want to log just before the failing operation and leave the operation itself alone. Wrapping the whole `when` in a try/catch that logs and rethrows would be shorter to describe, but it would also catch exceptions from view and presenter calls, and it still could not say which part of the Triple was missing. Replacing the casts with `requireNotNull` or `check` would give better messages but change the exception types, and code further up may depend on those. Separate checks that only log avoid both problems.

The first check runs at the top of `invoke(p1: Any?)`. It accepts a Boolean for ids 0, 6, 7, 8 and 9, a Triple for id 1, and a Number for everything else, which includes the fallback branch. Today, passing the Int 3 to id 9 ends in the ClassCastException alone. With the check, the log first says "id 9 cannot take a value of type java.lang.Integer", and then the same cast throws the same exception. A null value is reported as type null, because none of these casts accepts it.

The second check runs as soon as the value has been cast to a Triple and before its parts are cast, so it also catches a part of the wrong type. The remaining amount needs care, because null is acceptable there most of the time. It is needed only when the entry is invalid and the amount is greater than 0.0. Triple(12.5, false, null) therefore logs "id 1 cannot set the pay button: remaining is null" before the existing failure, while Triple(0.0, false, null) and Triple(12.5, true, null) log nothing. A non-null remaining amount that is not a Double is always reported, since its cast fails whatever the other parts hold.

All bad parts go into one message, because the exception can only ever reveal the first. For Triple(null, null, null) the log says that amount is null and isValid is null. It leaves out remaining, since that part is not known to be needed when validity itself is missing. The messages contain type names only, so an amount typed by a customer never reaches the log.

The cost is that the accepted types now exist in two places: in the casts and in the first check. I put a comment on that check saying that the two must match. If they drift apart, the worst result is a misleading or missing log line, because the casts still decide what happens. On valid input the additional work is a type test, plus a small list for id 1, which is negligible for view updates.

A test should pin down the two messages above, that the original exception still follows each of them, and that valid values log nothing, especially the two Triples whose null remaining amount is harmless. `Log.e` is called only on the failing paths, so local JVM tests that feed valid values do not touch `android.util.Log`. Tests of the failing paths probably need a stand-in for it or a run on a device.

@@ -9,6 +9,7 @@
  */
 package app.caldatec
 
+import android.util.Log
 import com.jollibeeuk.app.R
 import app.format.CurrencyFormatter
 import app.order.AppHelpers
@@ -26,6 +27,7 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
 	override fun invoke(p1: Any?): Unit {
+		logUnexpectedValue(p1)
 		when (id) {
 			0 -> {
 				// True means custom-amount mode: both selectors and the price icon are hidden, and
@@ -48,6 +50,7 @@
 				// at the `!!`, and so does a null amount or remaining amount on the branch that
 				// needs it.
 				val result = p1 as Triple<*, *, *>
+				logUnusableParts(result)
 				val amount = result.first as Double?
 				val isValid = result.second as Boolean?
 				val remaining = result.third as Double?
@@ -96,6 +99,46 @@
 	}
 
 	/**
+	 * Logs the id and the value's type when the branch for this id is about to fail its cast. The
+	 * accepted types must match the casts in invoke(Any?).
+	 */
+	private fun logUnexpectedValue(value: Any?) {
+		val isAccepted = when (id) {
+			0, 6, 7, 8, 9 -> value is Boolean
+			1 -> value is Triple<*, *, *>
+			else -> value is Number
+		}
+		if (!isAccepted) Log.e(TAG, "id $id cannot take a value of type ${typeName(value)}")
+	}
+
+	/**
+	 * Logs the parts of id 1's Triple that the pay button update is about to fail on. Only types
+	 * are logged, never the amounts.
+	 */
+	private fun logUnusableParts(result: Triple<*, *, *>) {
+		val (amount, isValid, remaining) = result
+		val problems = mutableListOf<String>()
+		if (amount !is Double) problems.add("amount is ${typeName(amount)}")
+		if (isValid !is Boolean) problems.add("isValid is ${typeName(isValid)}")
+
+		// A null remaining amount is harmless unless the invalid-entry text has to show it.
+		val needsRemaining = isValid == false && amount is Double && amount > 0.0
+		if (remaining !is Double && (remaining != null || needsRemaining)) {
+			problems.add("remaining is ${typeName(remaining)}")
+		}
+
+		if (problems.isNotEmpty()) {
+			Log.e(TAG, "id $id cannot set the pay button: ${problems.joinToString()}")
+		}
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val TAG = "FenroTecViewUpdater"
+	}
+
+	/**
 	 * Id 3 writes the covers ticker, and the else branch (4) writes the split count ticker.
 	 */
 	fun invoke(value: Int) {
